The date-picking test helper trusts whatever dialog Robolectric created last and whatever the picker ends up holding. If no date dialog is open, it either fails with a bare ClassCastException or acts on an old, dismissed date dialog, which fires that dialog's listener a second time. If the screen limits the allowed dates, the picker moves the requested date to the nearest allowed one and the helper confirms that date anyway. A test then checks results for a date that was never chosen. Picking a date should fail with a clear message whenever the requested date was not really chosen and confirmed.

Today pickDate takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls updateDate with the year, the zero-based month and the day, clicks the positive button and idles the main looper. Its comment says it works on "the dialog that is showing", but nothing in those lines checks that. getLatestDialog hands back the last dialog Robolectric saw, whether it is still on screen or not.

That leaves three ways for a test to go wrong without knowing it. First, if the action before pickDate opens no dialog, the latest one may be some other dialog, and the cast fails with a ClassCastException that does not say what happened. Second, if the latest dialog is a date dialog from an earlier step that has since been dismissed, the cast works. updateDate changes that old picker and the positive click runs its OnDateSetListener again. The app then handles a date the test believes it chose on a new dialog, so the helper hides the missing dialog instead of reporting it. Third, a DatePicker keeps its date within the min and max dates the screen sets, and updateDate probably clamps to that range without a word. The click then confirms the clamped date, not the one the test asked for.

Take a screen that sets the picker's minimum to today and a test that calls pickDate(today.minusDays(1)). Now the picker probably holds today, the positive click reports today, and the test's later checks compare against yesterday. The failure shows up far from its cause, or the checks pass only because the test is wrong. With the change, pickDate reads the date back from dialog.getDatePicker() right after updateDate. It finds today in place of yesterday and throws an AssertionError that names both dates and says the date is probably outside the allowed range. For an allowed date such as today.plusDays(3), the read-back equals the request, the click and idle happen as before, and the call returns normally.

To find the dialog I add a small package-level helper that returns the date dialog on screen now. It throws an AssertionError in three cases: there has been no dialog at all, the latest dialog is some other class (the message gives its simple name), or the latest date dialog is no longer showing. Tests that check for a date dialog themselves can use it too, which is why it is not private. The read-back goes into a private helper that turns the picker's year, zero-based month and day into a LocalDate. That keeps the month offset in one place, next to the "- 1" that updateDate needs.

After the click and the looper idle, I also check that the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, and idleMainLooper should run it. A dialog that is still showing means the click did not take effect, for example because the screen replaced the button's behaviour, and the test should learn that here and not three assertions later.

I considered fixing this in each test with checks before calling pickDate, but every test would have to repeat the same three checks and remember the range issue. The helper is the one place that knows a date is being chosen, so the checks go there. I also considered setting the date through the OnDateSetListener directly. That would skip the dialog's own path, and with it the clamping that the test should actually meet, so the test would go through a different path than the app does.

The new code needs two imports. android.app.Dialog is the declared type of what getLatestDialog returns, so the helper can check its type before casting. android.widget.DatePicker is the type of the picker it reads back. Both fit into the existing android.app and android.widget groups in the same order as now. The comment on pickDate is rewritten, because it now promises more than "picks and confirms".

The signature of pickDate does not change, and for a showing date dialog with an allowed date the behaviour is the same: same updateDate call, same click, same idle. The only difference a caller sees is that calls which used to pass silently on a dismissed dialog, a clamped date or a dialog left showing now fail, and a dialog of the wrong type fails with a clear message in place of a ClassCastException. That makes the helper's checks stricter. A test that passes a date outside the range on purpose, to show that the screen refuses it, now fails. Such a test should use showingDatePicker and read the picker itself, and it then checks something it could not check before.

What the tests should pin down: a normal pick still ends with the dialog gone and the chosen date applied; calling pickDate with no dialog open fails with the "no dialog" message, not a ClassCastException; calling it a second time after the first dialog has closed fails as dismissed, and the listener does not fire again; and picking before a screen's minimum date fails and names both dates.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,11 +76,45 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Picks a date in the dialog that is showing and confirms it. */
+    /**
+     * Picks a date in the date dialog that is showing and confirms it. Fails if no date dialog
+     * is showing, if the picker will not hold the date (it lies outside the range the screen
+     * allows), or if the dialog stays open after confirming.
+     */
     static void pickDate(LocalDate date) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = showingDatePicker();
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        LocalDate held = heldDate(dialog);
+        if (!held.equals(date)) {
+            throw new AssertionError("date picker holds " + held + " instead of " + date
+                    + "; the date is probably outside the allowed range");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        if (dialog.isShowing()) {
+            throw new AssertionError("date dialog is still showing after confirming " + date);
+        }
+    }
+
+    /** The date dialog on screen now; a dismissed one from an earlier step does not count. */
+    static DatePickerDialog showingDatePicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("latest dialog is " + latest.getClass().getSimpleName()
+                    + ", not a date picker");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest date dialog has already been dismissed");
+        }
+        return (DatePickerDialog) latest;
+    }
+
+    /** The date the dialog's picker holds, with its zero-based month turned back into a LocalDate. */
+    private static LocalDate heldDate(DatePickerDialog dialog) {
+        DatePicker picker = dialog.getDatePicker();
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 }
